The shared client state has no way to be reset. Active directional indicators, screen and in-world subtitles, and the config-screen preview objects with their animation flags all live in static fields. They stay there until the per-frame code removes them one by one. When the player leaves a world, or a fresh start is needed, stale indicators and subtitles carry over. A preview can also resume a half-finished life animation. The shared code should be able to drop this state, either all at once or one group at a time. This must work even before a subclass instance is registered.

The class keeps three kinds of static state. The first is the `DirectionalSoundIndicators` list. The second is the `Subtitles` and `InWorldSubtitles` lists. The third is the config-screen preview group: `ConfigScreenDSI`, `ConfigScreenSubtitle`, `AnimateConfigScreenDSILife`, `AnimateConfigScreenSubtitleLife` and `ConfigScreenSubtitleDeathFrame`. Nothing in the class ever empties or resets any of it. The event code removes finished indicators and in-world subtitles through `removeAll` after they expire, and flips the animation flags back to false when a weight reaches 1.0. Beyond that, the state simply persists for the life of the process. Because the fields are static, nothing scoped to a world or session ever resets them.

Take a concrete case. Three indicators and two subtitles are alive when the player disconnects. Today `DirectionalSoundIndicators.size()` is 3 and `Subtitles.size()` is 2 when the next world loads, and they linger until their own lifetimes run out. A config screen closed mid-animation leaves `AnimateConfigScreenSubtitleLife` true, so the next opening continues that animation. With a reset call at disconnect, the two sizes become 0 and every flag becomes false.

I want one reset entry point for each group plus one that does everything. The group methods are `ClearDirectionalSoundIndicators`, `ClearSubtitles` and `ResetConfigScreenPreviews`. The combined one is `ClearAll`, placed next to `SetupInstance`. These are static and touch only static fields, like the existing public fields. Unlike `CreateDirectionalSoundIndicator` and the other forwarding calls, they never dereference `_instance`. They are therefore safe to call before `SetupInstance`, and I say so in the header comment, which currently warns only about the Create and Get calls.

The alternative would be to route the reset through the subclass with a new abstract Instance method. That would break the existing `ClientData` subclass, which overrides only the three current abstract methods. It would also bring back the dependency on `_instance`, which is exactly what a teardown path should avoid. A non-abstract hook is also unnecessary, because the state being cleared is owned here and not in the subclass.

Subtitles need care over locking. The event code takes `synchronized (AbstractClientData.Subtitles)` before it inspects the subtitle lists, and `InWorldSubtitles` is probably handled inside that same block. So `ClearSubtitles` clears both lists while holding the `Subtitles` monitor, which keeps a reset from interleaving with a render pass. Nothing in the callers synchronizes on `DirectionalSoundIndicators`; it is iterated and pruned without a lock. I therefore clear it plainly, and it should be called from the same client thread that iterates it.

For the previews, order matters a little. The event code reads `ConfigScreenSubtitle.GetWeight()` without a null check whenever `AnimateConfigScreenSubtitleLife` is true. So `ResetConfigScreenPreviews` sets all three flags to false before nulling the two preview objects, and a reader never sees the flag true with a null subtitle. The indicator preview is already guarded by `ConfigScreenDSI != null` in the event code, so nulling it is safe. `ConfigScreen` stays as it is, because it is the screen hook and not preview state. Whether the config screen recreates its preview objects on opening still has to be checked before `ResetConfigScreenPreviews` is wired into a close or disconnect path. If it does not, a reset followed by reopening would show no preview until it is rebuilt.

Existing behaviour is unchanged. No field, name or signature moves, and the forwarding methods and `SetupInstance` are untouched. A test should pin down several things. It should fill all three lists, call `ClearAll`, and assert that they are empty. It should set every flag true, call `ResetConfigScreenPreviews`, and assert that the flags are false and both previews null. It should call `ClearAll` with `_instance` still null and expect no exception. It should also check that `ClearSubtitles` leaves `DirectionalSoundIndicators` alone and the reverse, so the group methods stay independent.

@@ -4,7 +4,9 @@
  * registered subclass instance. SetupInstance must run before any static Create or Get call, since
  * each of those dereferences _instance and throws NullPointerException while it is null.
  * Subclasses supply the protected Instance methods, which lets shared code pass sounds around as
- * plain Object.
+ * plain Object. The Clear and Reset methods drop this shared state (per group or all at once via
+ * ClearAll) and, unlike the Create and Get calls, touch only static fields, so they are safe to
+ * call before SetupInstance.
  */
 package com.ixlefen;
 
@@ -20,12 +22,40 @@
     public static AbstractDirectionalSoundIndicator ConfigScreenDSI = null;
     public static boolean AnimateConfigScreenDSILife = false;
 
+    public static void ClearDirectionalSoundIndicators()
+    {
+        DirectionalSoundIndicators.clear();
+    }
+
     //Subtitles
     public static ArrayList<AbstractBetterSubtitle> Subtitles = new ArrayList<AbstractBetterSubtitle>();
     public static ArrayList<AbstractBetterSubtitle> InWorldSubtitles = new ArrayList<AbstractBetterSubtitle>();
     public static AbstractBetterSubtitle ConfigScreenSubtitle = null;
     public static boolean AnimateConfigScreenSubtitleLife = false;
     public static boolean ConfigScreenSubtitleDeathFrame = false;
+
+    public static void ClearSubtitles()
+    {
+        synchronized (Subtitles)
+        {
+            Subtitles.clear();
+            InWorldSubtitles.clear();
+        }
+    }
+
+    //Config screen previews
+    /**
+     * Stops both preview animations before dropping the preview objects, so nothing reads an
+     * animation flag that still points at a preview which is already gone.
+     */
+    public static void ResetConfigScreenPreviews()
+    {
+        AnimateConfigScreenDSILife = false;
+        AnimateConfigScreenSubtitleLife = false;
+        ConfigScreenSubtitleDeathFrame = false;
+        ConfigScreenDSI = null;
+        ConfigScreenSubtitle = null;
+    }
 
     /**
      * Each SetupInstance call replaces this rather than merging, so the last registered subclass
@@ -36,6 +66,17 @@
     {
         _instance = instance;
         return _instance;
+    }
+
+    /**
+     * Clears every active indicator and subtitle and resets the config-screen previews, for
+     * example when leaving a world. Never uses _instance.
+     */
+    public static void ClearAll()
+    {
+        ClearDirectionalSoundIndicators();
+        ClearSubtitles();
+        ResetConfigScreenPreviews();
     }
 
     /**
